A details screen opened for an ad-hoc session can show the wrong item. When a stored guide event happens to have the same id, that event's details appear instead of the ad-hoc session the user tapped. A screen opened as ad-hoc should show the ad-hoc session, or the guide when that session no longer exists, and never an unrelated stored event. Other screens should behave as today.

The fragment reads isAdhoc from its arguments in onCreate, but the flag plays no part in choosing the details context. Only isLimited feeds into type, and getDetailsContext is called with type, guideId and id. By its own description that method tries a stored event first, then an ad-hoc item, then the guide. The id alone therefore decides which record wins, although the caller has already said which kind it means. Ad-hoc items are looked up through ScheduleUtil rather than with the stored events, so the two kinds of id are probably assigned independently and nothing in these lines keeps them apart.

Take guide 12 with a stored event 7 and an ad-hoc item 7. Opening the screen with id 7, isLimited false and isAdhoc true gives TYPE_EVENT today, the stored lookup succeeds, and the user sees the stored event. With the flag respected, the same arguments go directly to the ad-hoc lookup and produce an AdHocSessionDetailsContext for item 7. If ad-hoc item 7 has been removed, the present code still shows stored event 7; afterwards the result is a GuideDetailsContext, which is the fallback the code already uses when nothing matches.

I could reverse the order inside getDetailsContext, but that only moves the collision: a regular session 7 would then be hidden by the ad-hoc one. Adding a parameter to that method is also possible, yet it is public static and its signature may be relied on elsewhere. The final part of the method, ad-hoc item or else guide, is exactly what an ad-hoc screen needs, so I prefer to share that part through a private helper and have onCreate go to it directly when isAdhoc is true. That keeps one copy of the fallback rule for both paths, and getDetailsContext keeps its order and results for every existing argument.

An ad-hoc screen must not fall back to the stored lookup when its item is missing, because that would bring back the same mix-up in the deleted case. The type value only matters for stored events, so it belongs in the branch for other screens. EventDetailsPageAdapter passes both flags to newInstance, whose signature does not need to move. EventDetailsFragment gets its context from getSessionDetailsContext instead; whether an ad-hoc id can collide there still has to be checked, and I leave that method alone because it receives no ad-hoc flag.

A test should store an event and an ad-hoc item under one id in the same guide, then pin that isAdhoc true yields the ad-hoc context and isAdhoc false the stored one. A second case should remove the ad-hoc item and expect the guide context even though the stored event remains. A third should call getDetailsContext with an id that has only an ad-hoc item, and still receive the ad-hoc context.

@@ -103,9 +103,16 @@
         id = Util.getLong(getArguments(), KEY_ID);
         boolean isLimited = Util.getBoolean(getArguments(), KEY_IS_LIMITED, false);
         isAdhoc = Util.getBoolean(getArguments(), KEY_IS_ADHOC, false);
-        // 1: regular session, 4: limited session
-        int type = isLimited ? Constants.TYPE_LIMITED_EVENT : Constants.TYPE_EVENT;
-        detailsContext = getDetailsContext(observableActivity, type, guideId, id);
+        if (isAdhoc) {
+            // A stored event may have the same id as an ad-hoc item, so the stored lookup is
+            // skipped for a screen opened as ad-hoc.
+            Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+            detailsContext = getAdHocOrGuideContext(observableActivity, guide, guideId, id);
+        } else {
+            // 1: regular session, 4: limited session
+            int type = isLimited ? Constants.TYPE_LIMITED_EVENT : Constants.TYPE_EVENT;
+            detailsContext = getDetailsContext(observableActivity, type, guideId, id);
+        }
         // Replaces the global guide when none is set or it belongs to another guide, so the rest
         // of the screen sees the guide being shown.
         if (GlobalsUtil.GUIDE == null || GlobalsUtil.GUIDE_ID != guideId) {
@@ -164,7 +171,8 @@
      * Lookup order: a stored event of the given type (only when itemId is non-zero), then an
      * ad-hoc item, then a context for the whole guide. Any type other than the two event constants
      * skips straight to the ad-hoc lookup, and itemId 0 also skips the stored lookup. This method
-     * never returns null.
+     * never returns null. It is not meant for an item known to be ad-hoc, because a stored event
+     * with the same id would be found first.
      */
     static public DetailsContext getDetailsContext(Context context, int type, long guideId, long itemId) {
         Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
@@ -186,10 +194,17 @@
         }
 
         // Check AdHocSession
+        return getAdHocOrGuideContext(context, guide, guideId, itemId);
+    }
+
+    /**
+     * Looks only for an ad-hoc item with the given id and never for a stored event.
+     */
+    private static DetailsContext getAdHocOrGuideContext(Context context, Guide guide, long guideId, long itemId) {
         final AdHocScheduleItem adHocScheduleItem = ScheduleUtil.getAdHocScheduleItem(context.getApplicationContext(), guideId, itemId);
 
-        // If neither a stored event nor an ad-hoc item matches, the guide-level context is
-        // returned, so callers always get a context.
+        // If no ad-hoc item matches, the guide-level context is returned, so callers always get a
+        // context.
         return adHocScheduleItem != null
                 ? new AdHocSessionDetailsContext(context, guide, new GuideEvent(adHocScheduleItem))
                 : new GuideDetailsContext(context, guide);
